The sample policy exists in one form only. Its device details end with a date ten days after whatever day the process first loads it, and its renewal flag is always on. A preview or test therefore cannot show the policy as of a chosen day, gets a different date each time it runs on another day, and cannot have a whole policy with renewal off. Let callers obtain the sample policy for a day they name, optionally with renewal switched off. The existing shared sample must keep its present contents for everyone already reading it.

The sample is a single static `Policy`, built by one constructor expression when the class is initialized. Nearly every date in it is a literal from 2022, but the last argument of `DeviceDetails` is `LocalDate.now().plusDays(10)`. That makes one field depend on the clock while nothing lets a caller set the clock. The header comment already admits half of this: the value is taken once and stays fixed, so a long process keeps the original date.

The renewal side is rigid in a similar way. `RenewalInfo` is always created with `true` and 1 November 2022. I know that one of the renewal previews works around this by taking `renewalInfo` from the shared policy and calling `copy(false)` on it. That is enough for a section that accepts only the renewal info, but anything that takes a whole `Policy` has no ready sample with the flag off.

The cause in both cases is that the construction is welded to the field. I move the same constructor call into a static method, `policyOn`, which takes the reference day and the renewal flag, and let the field be the result of calling it with `LocalDate.now()`. A shorter overload takes only the day and keeps renewal on, since that is what the sample has always shown. The argument list stays in one place, so the shared sample and the ones built on request cannot drift apart.

I considered adding a second constant with renewal off. It would solve only one of the two needs, would still be tied to the load day, and would repeat a long argument list. Replacing the current date with a literal would make the sample repeatable, but it would change what existing previews receive, and a date meant to lie ten days ahead would soon lie in the past. A method with the day as input gives repeatability to those who ask for it and leaves the others alone.

Some concrete values. If the class loads on 1 March 2024, the last device date is 11 March 2024 today, and it is still 11 March when the field is read on 5 March. With the new code the field gives exactly the same. A caller passing 21 October 2022 gets 31 October 2022, whatever day the process runs on. Passing the same day with `false` gives the same device date and a `RenewalInfo` whose flag is false, with its date still 1 November 2022. Month ends need no care, because `plusDays` handles them: 25 February 2024 gives 6 March.

Only that one date follows the argument. I leave the 2022 literals alone, because shifting them would turn this into a different sample and alter what the field holds. The guarantees, subjects, discount conditions and vehicle come from other sample classes that are not passed the day, so if any of them reads the clock itself, which still has to be checked, that part will not follow it. The method's comment says so, to keep anyone from expecting more than it does.

Each call returns a new `Policy`, but the owner subjects, discount conditions and vehicle are the same static objects every time. That is probably fine for sample data, which is meant to be read and not altered. The field keeps its name, type and modifiers, so code that reads the policy's id, usage or renewal info goes on compiling. The header comment speaks of one static policy, so it has to be reworded, and the remark about the two `BigDecimal` rates moves along with the constructor call it explains.

A test should build the sample for a fixed day and check that the last device date is ten days later, then check that the flag follows the second argument while the renewal date does not move. It should also confirm that the overload without the flag yields renewal on, and that two calls for different days do not affect each other or the shared field.

@@ -1,9 +1,11 @@
 /*
- * Assembles one static Policy from the other sample classes. Touching the field first initializes
- * SampleGuarantees, SampleSubjects, SampleDiscountConditions and SampleVehicles in the order their
- * members are read. The values from LocalDate.now() are taken at that moment and then stay fixed,
- * so a process running across days keeps the original date. allGuarantees supplies four freshly
- * built guarantees.
+ * Assembles sample policies from the other sample classes. policyOn builds a new Policy for a given
+ * day, and the static policy is built the same way, once, for the current day. Touching the class
+ * first initializes SampleGuarantees, SampleSubjects, SampleDiscountConditions and SampleVehicles
+ * in the order their members are read. The values from LocalDate.now() in the static policy are
+ * taken at that moment and then stay fixed, so a process running across days keeps the original
+ * date; callers that need another day use policyOn. allGuarantees supplies four freshly built
+ * guarantees for each policy.
  */
 package app.sample;
 
@@ -25,11 +27,29 @@
 
 public final class SamplePolicy {
     /**
+     * The shared sample, with renewal on, for the day on which this class is initialized.
+     */
+    public static final Policy policy = policyOn(LocalDate.now());
+
+    /**
+     * Builds the sample policy for the given day, with renewal on.
+     */
+    public static Policy policyOn(LocalDate today) {
+        return policyOn(today, true);
+    }
+
+    /**
+     * Builds the sample policy for the given day. Only the last date in DeviceDetails follows
+     * today, ten days after it. The 2022 dates are literals, and the parts read from the other
+     * sample classes are not passed today. renewalActive sets the flag in RenewalInfo and leaves
+     * the date there as it is.
+     *
      * new BigDecimal(12.5) uses the double constructor. Since 12.5 is exact in binary, the value
      * is exactly 12.5 with scale 1. The other rate is written as the string "0.0245", which gives
      * scale 4.
      */
-    public static final Policy policy = new Policy(
+    public static Policy policyOn(LocalDate today, boolean renewalActive) {
+        return new Policy(
                 "policy-10",
                 Policy.State.VALID,
                 new DeviceDetails(
@@ -39,7 +59,7 @@
                             null,
                             BigDecimal.TEN,
                             10,
-                            LocalDate.now().plusDays(10)
+                            today.plusDays(10)
                 ),
                 SampleGuarantees.allGuarantees(),
                 SampleSubjects.ownerSubjects,
@@ -58,11 +78,12 @@
                             18000
                 ),
                 new RenewalInfo(
-                            true,
+                            renewalActive,
                             LocalDate.of(2022, 11, 1)
                 ),
                 SampleDiscountConditions.discountConditions,
                 SampleVehicles.jeepVehicle,
                 z_2.a
-    );
+        );
+    }
 }
